When a GET request is made, the parameters are glued onto the end of the configured address. If that address carries a fragment, everything after '#' is dropped before the request goes out, so the parameters never reach the server. A '?' inside the fragment is also mistaken for the start of a query. An address that already ends in '?' or '&' gets an empty pair. The parameters should always land in the real query part, ahead of any fragment. Addresses that work today must produce exactly the same request as now.

For a GET, `request` builds the encoded pairs into `query` and then forms the target in one expression. It appends either '?' or '&' and then the query to the end of `url`. The choice depends only on whether `url.indexOf('?')` finds a question mark anywhere in the string. That is fine for a plain address like "http://h/r" or "http://h/r?k=v". It goes wrong as soon as the address has a fragment, because the query is placed after the '#'. Whatever follows '#' is the reference part of a URL, and `HttpURLConnection` never sends it. The parameters are silently lost. The server answers a bare request, and the listener gets `onSuccess` with a reply to the wrong question.

Take the address "http://h/r#top" with the pairs "a", "get". Today the target is "http://h/r#top?a=get". `new URL` reads "top?a=get" as the reference, and the request goes to /r with no query at all. What I want is "http://h/r?a=get#top". A second case shows that the '?' test is also fooled. For "http://h/r#p?x", `indexOf('?')` finds the question mark inside the fragment, so today's code picks '&' and builds "http://h/r#p?x&a=get", which is again all fragment. The new result should be "http://h/r?a=get#p?x".

A milder flaw sits in the same expression. If the configured address already ends in '?', for example "http://h/r?", today's code sees the '?' and adds '&'. That gives "http://h/r?&a=set", with a leading empty pair. The same happens when the address ends in '&'. Most servers shrug this off, but it is not the query the caller asked for. Since I am fixing how the query is joined anyway, the joint should be empty in those two cases.

The fix belongs in its own small package-private static method that takes the address and the encoded query and returns the target. It splits the address at the first '#' into a base and a fragment, where the fragment keeps its '#' or is empty if there is none. It looks for '?' only in the base. It picks the joint: '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It then returns base, joint, query and fragment in that order. The one-line target expression keeps its shape and calls this method in place of the inline concatenation. A separate method also gives a test something to call directly, without opening a connection.

I considered simply stripping the fragment. It never reaches the server, so dropping it would not change the request. But the target string is also what `new URL` parses, and keeping the address intact apart from where the query goes is the smallest and least surprising change. I also considered parsing with `java.net.URI` and rebuilding. That would re-encode or reject addresses that `new URL` accepts today, which is exactly the kind of difference existing configurations should not see.

Nothing changes for POST or for an empty query. The condition `post || query.length() == 0` still hands back `url` untouched in both cases. For POST the fragment stays in the address, where the connection ignores it as before. An address made only of a fragment, like "#x", is not a concern. `url` is already checked for null and emptiness, and a base-less target fails in `new URL` now just as it does today. The `endsWith` checks run only when the base contains '?', so the base is never empty there.

Callers pass `AppConfig.rankApiUrl` and `AppConfig.inactiveUrl` with ordinary pairs. For such addresses, with no fragment and a trailing path or an ordinary query, the new method yields the same string as the old expression. "http://h/r" with "a=get" still becomes "http://h/r?a=get", and "http://h/r?k=v" still becomes "http://h/r?k=v&a=get". The Javadoc on `post` only says the pairs go out as a query string. I will sharpen it to say they join any existing query, ahead of a fragment, so the comment matches the behaviour.

A test should pin down each case through the new method. A plain address gets '?'. An existing query gets '&'. Addresses ending in '?' and in '&' get no extra separator. "http://h/r#top" yields "http://h/r?a=get#top", and a '?' that exists only inside the fragment still leads to '?' being inserted before the '#'.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * @param post     false: GET with the pairs as query string; true: POST with them as form body
+     * @param post     false: GET with the pairs joined to the url's query string, ahead of any fragment;
+     *                 true: POST with them as form body
      * @param listener may be null
      * @param keyValuePairs key, value, key, value...
      */
@@ -64,7 +65,7 @@
             query.append(URLEncoder.encode(keyValuePairs[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValuePairs[i + 1] == null ? "" : keyValuePairs[i + 1], "UTF-8"));
         }
-        String target = post || query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        String target = post || query.length() == 0 ? url : withQuery(url, query.toString());
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setConnectTimeout(AppConfig.timeout);
         conn.setReadTimeout(AppConfig.timeout);
@@ -90,4 +91,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Puts the encoded query into the query part of the url: in front of any fragment, since what
+     * follows '#' never reaches the server, and joined to an existing query without an empty pair.
+     */
+    static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint;
+        if (base.indexOf('?') < 0)
+            joint = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            joint = "";
+        else
+            joint = "&";
+        return base + joint + query + fragment;
+    }
 }
